The chat tests mostly check the happy path. Only one failed send is covered, and nobody checks that it leaves no broadcast or stored event behind. Nothing covers what the IM layer does once signed out. Group changes that cannot apply are barely covered: a rename of a missing group, re-adding a member, or removing a non-member. A removed conversation is never checked to stay out of the next listing. I want these negative and undo paths pinned down, so that a regression that leaks events, counts or stale conversations fails a test.

Today the suite has five tests. Each takes an IM action, waits for the answer through `got` or a status list, and asserts the good outcome. Failures appear in only a few spots. The empty text in the sending test reports `onError`. `addMemberToGroup` on "nope" reports 讨论组不存在. `removeConversation(null, rc)` reports 2. A login with an empty password reports 2 before returning. Everything else assumes the SDK is signed in and every input makes sense.

That leaves real gaps. The sending test does show that four sends give three broadcasts and three event ids. But the failure there comes first, before the successes, so the test cannot tell whether a failed send consumed an event id or broadcast late. Nothing calls `getConversations`, `getUnreadCount` or `createDiscussionGroup` after `out()`. Yet logout empties `shared`, and a later read must not quietly refill it. Nothing renames a missing group or adds an existing member. After `removeConversation` on a conversation that exists, nothing lists the conversations again.

I add four tests, one per gap, and reshape the helpers they share. The sending test registers its `MSG_CHANGE_ACTION` receiver inline. It also reuses its `sent` list to gather `EventEntity` ids after a `sent.clear()`. A second test that needs both checks would copy that block, so I move the receiver into a helper `sends()` and the id gathering into `events()`. `sends()` returns a synchronized list, because broadcasts and status callbacks are read from the polling loop. The existing assertions still hold. `List.of(LI, g, "r1")` compares equal to a synchronized list with the same elements, since `List.equals` only needs another `List`. The event check becomes a direct comparison with `events()`. No check is dropped or loosened.

The holder setup in `listsMergesAndShowsConversations` is two lines that create an `ImageView` and four `TextView`s on `a`. My new removal test also renders rows, so those lines become `views()`. It is called after the relevant `imAs`, because `imAs` replaces `a`. The Javadoc of `row` now says that `h` needs its views from `views` first. The file header, which lists the helpers and the callbacks that write `got`, is mended to mention the new ones.

For renames I need a callback that records the outcome rather than firing a broadcast. So I add an `EMCallBack` field `ec` next to `rc` and `dg`. On success it sets `got` to {1}. On error it sets {2, code}, so a test can await a rename the same way it awaits `rc`. It uses the fully qualified `com.hyphenate.EMCallBack`, as the rename in `createsRenamesAndChangesGroups` already does, so no import changes.

The first new test, `failedSendsNeitherBroadcastNorStoreEvents`, signs in as ZS and makes three failing sends. The first is the empty text already known to fail. The second is an image path under `a.getCacheDir()` that was never created. The third is a text to an empty conversation id. The statuses may come back on other threads in any order, but all three are `onError`, so comparing against three `onError`s does not depend on order. Then one good text to LI must yield exactly one broadcast, [LI], and exactly one event, "30000_00_01". Under the present sending test the first event id belongs to the first successful send. If a failure took an id, this test would see "30000_00_02", or two entries. Finally the test signs out with `out()`, sends "还在吗" and expects a fifth status of `onError`. The broadcasts stay [LI] and the events stay at one.

The second test, `signedOutCallsFailAndLeaveNothingBehind`, starts signed in with one text to LI. It asserts that `getConversations` reports true and `shared` is non-empty. After `out()` the list is empty, as the startup test already expects of logout. A further `getConversations` must report false and leave the list empty, and `getUnreadCount` must be 0. `group("离线组")` goes through `dg`, so a failure returns null from `got[0]` and leaves the message in `got[1]`. I read `got[1]` straight after `group` returns, since `await` leaves `got` in place. The test then signs in again with `im.login(rc)`. That works because `imAs` left the user id and encrypted password in `SpfUtil`. After a wait for the SDK user to become ZS, the conversation with LI must be listed again. So the sign-out behaviour is a clean empty state, not lost history.

The third test, `removedConversationsLeaveListAndUnreadCount`, sends two texts from LI to ZS and then signs in as ZS. It waits until `getUnreadCount` reaches 2, then renders LI's row. The existing row assertions give the expected values: the title 李四 and the last text as description. LI has no avatar, so the icon is `avatar_default`, and the count 2 is visible. That reads "李四|第二条|2|" followed by the resource id. After `markConversationAsRead` the count is 0, and the row shows "李四|第二条||" plus the same id, because a hidden count renders as an empty field. `removeConversation` reports 1. A fresh `getConversations` must not contain LI. A second removal finds `conv(LI)` null and reports 2, which is the null case the existing test established.

The fourth test, `groupChangesThatCannotApplyLeaveTheGroupAsItWas`, creates 项目组 and keeps the local `EMGroup`. A rename of "nope" through `ec` must end in {2, code}, with a non-null code, while the real group stays 项目组. Adding LI, already a member, still answers with the group id through `dg`, but the members stay [ZS, LI] rather than gaining a duplicate. Removing im_u1003, who never joined, changes nothing, whether ZS or LI asks. A rename of the real group through `ec` then reports 1 and the name becomes 新组. This shows that the recorder callback works both ways, and that the earlier failure did not block later renames.

Two examples make the difference concrete. Today, if a failed image send stored an event, no test would notice. The sending test only checks the ids after its own four sends, which fixes the total, not which send took which id. With the new test, that leak turns the expected [30000_00_01] into two entries and fails. Similarly, if `getConversations` refilled `shared` from a stale cache after logout, no current test runs that path. The new test expects false and an empty list, and fails on the first stale entry.

I considered folding these checks into the existing tests, for instance a signed-out send at the end of `sendsTextImageAndShareMessages`. That would make those long tests longer and couple unrelated outcomes. Separate tests also start from `imAs` and a fresh event store, so the event ids can be stated absolutely. That is also why the group failures get a test of their own rather than more lines in `createsRenamesAndChangesGroups`. That test depends on the order of its member list and on a registered receiver.

The main edge cases are timing. Every wait ends on a condition, never on a sleep. In the first test the signed-out send is checked only after its status arrives, so a late broadcast would be seen. `out()` still runs after each test and logs out only when connected. It therefore copes with the second test ending signed in again and with the first ending signed out.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's IM layer, ImActionImplement, on top of the chat SDK: sign-in and sign-out,
  * sending, the conversation list, groups and opening the chat screen. Asynchronous answers all
- * meet in the volatile got array: the callbacks rc and dg or a lambda write it, and await clears
- * it, runs the action and lets the main looper spin until it is set. imAs signs the SDK in as a
- * given user, and out signs it out again after each test. row renders one conversation through the
- * shared list holder h.
+ * meet in the volatile got array: the callbacks rc, dg and ec or a lambda write it, and await
+ * clears it, runs the action and lets the main looper spin until it is set. imAs signs the SDK in
+ * as a given user, and out signs it out again after each test. row renders one conversation
+ * through the shared list holder h, once views has given h fresh views. sends collects the
+ * MSG_CHANGE_ACTION broadcasts and events the stored event ids, so tests can check that a failed
+ * action leaves neither behind.
  */
 package com.zalrevio.weizhushou;
 
@@ -69,6 +71,14 @@
     final ImHttpService.DiscussGroupCallBack dg = new ImHttpService.DiscussGroupCallBack() {
         public void onSuccess(String id) { got = new Object[]{id}; }
         public void onFailure(String m) { got = new Object[]{null, m}; }
+    };
+    /**
+     * On success got[0] is 1; on error got[0] is 2 and the SDK's error code sits in got[1].
+     */
+    final com.hyphenate.EMCallBack ec = new com.hyphenate.EMCallBack() {
+        public void onSuccess() { got = new Object[]{1}; }
+        public void onError(int c, String s) { got = new Object[]{2, c}; }
+        public void onProgress(int p, String s) { }
     };
 
     Object[] await(Runnable r) {
@@ -118,9 +128,38 @@
     }
 
     /**
+     * Collects the conversation id of every MSG_CHANGE_ACTION broadcast, in arrival order.
+     * Synchronized because the list is read by the polling loop while broadcasts arrive.
+     */
+    List<String> sends() {
+        var sent = Collections.synchronizedList(new ArrayList<String>());
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { sent.add(i.getStringExtra("sessionId")); }
+        }, new IntentFilter("MSG_CHANGE_ACTION"));
+        return sent;
+    }
+
+    /**
+     * The ids of all stored events, in storage order.
+     */
+    List<String> events() {
+        var ids = new ArrayList<String>();
+        for (EventEntity e : EventEntity.listAll(EventEntity.class)) ids.add(e.eventId);
+        return ids;
+    }
+
+    /**
+     * Gives the shared holder fresh views on the current activity, so row has somewhere to bind.
+     */
+    void views() {
+        h.msgIcon = new ImageView(a);
+        h.title = new TextView(a); h.description = new TextView(a); h.time = new TextView(a); h.countIcon = new TextView(a);
+    }
+
+    /**
      * Builds a message for the conversation with a title chosen by id (groups show as 组) and only
      * ZS given an avatar, binds it into h and returns title, description, unread count when
-     * visible (visibility 0) and icon resource, joined by bars.
+     * visible (visibility 0) and icon resource, joined by bars. h needs its views, from views, first.
      */
     String row(String id) {
         var m = new ImMessage();
@@ -161,10 +200,7 @@
     public void sendsTextImageAndShareMessages() throws Exception {
         imAs(ZS);
         String g = group("项目组");
-        var sent = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { sent.add(i.getStringExtra("sessionId")); }
-        }, new IntentFilter("MSG_CHANGE_ACTION"));
+        var sent = sends();
         // Synchronized because status callbacks may arrive on threads other than the test's.
         var st = Collections.synchronizedList(new ArrayList<MessageStatusCallback.MessageStatus>());
         // The empty text fails while the other three succeed; chat types 1, 2 and 3 give a single,
@@ -182,10 +218,36 @@
         assertEquals(List.of(LI, g, "r1"), sent);
         assertEquals("GroupChat IMAGE ChatRoom http://a/b", conv(g).getType() + " " + conv(g).getLastMessage().getType() + " "
                 + conv("r1").getType() + " " + conv("r1").getLastMessage().getStringAttribute("MYSOFT_SHARE_MSG_OPEN_URL", null));
-        sent.clear();
         // Each successful send also stored an event whose ids follow the send order.
-        for (EventEntity e : EventEntity.listAll(EventEntity.class)) sent.add(e.eventId);
-        assertEquals(List.of("30000_00_01", "30000_00_02", "30000_00_03"), sent);
+        assertEquals(List.of("30000_00_01", "30000_00_02", "30000_00_03"), events());
+    }
+
+    @Test
+    public void failedSendsNeitherBroadcastNorStoreEvents() {
+        imAs(ZS);
+        var sent = sends();
+        var st = Collections.synchronizedList(new ArrayList<MessageStatusCallback.MessageStatus>());
+        // An empty text, an image file that was never created and an empty conversation id each
+        // fail; all three report onError, so their order does not matter.
+        im.sendTxtMessage(LI, 1, "", st::add);
+        im.sendImageMessage(LI, 1, new File(a.getCacheDir(), "missing.png").getPath(), st::add);
+        im.sendTxtMessage("", 1, "你好", st::add);
+        waitFor("failed", () -> st.size() == 3);
+        assertEquals(List.of(onError, onError, onError), st);
+        // One good send afterwards is broadcast alone and takes the first event id, so the failures
+        // used none.
+        im.sendTxtMessage(LI, 1, "你好", st::add);
+        waitFor("sent", () -> st.size() == 4 && sent.size() == 1);
+        assertEquals(onSuccess, st.get(3));
+        assertEquals(List.of(LI), sent);
+        assertEquals(List.of("30000_00_01"), events());
+        // Signed out, even a good text fails, without a broadcast or an event.
+        out();
+        im.sendTxtMessage(LI, 1, "还在吗", st::add);
+        waitFor("offline", () -> st.size() == 5);
+        assertEquals(onError, st.get(4));
+        assertEquals(List.of(LI), sent);
+        assertEquals(List.of("30000_00_01"), events());
     }
 
     @Test
@@ -200,8 +262,7 @@
         im.sendTxtMessage(g1, 2, "收到[微笑]", null);
         im.sendGroupNameChangeTipMsg(LI, g2, "月会", "李四改了群名");
         im.sendTxtMessage(ZS, 1, "在吗", null);
-        h.msgIcon = new ImageView(a);
-        h.title = new TextView(a); h.description = new TextView(a); h.time = new TextView(a); h.countIcon = new TextView(a);
+        views();
         // Seen by LI, ZS has an avatar and so gets the mid avatar icon; the unread count may be
         // any number or hidden.
         assertTrue(row(ZS).matches("张三\\|在吗\\|\\d*\\|" + R.drawable.icon_avatar_mid));
@@ -260,6 +321,52 @@
         // Joining both into one string checks at once that LI's conversation is gone (null) and
         // that removing null reports error 2, giving null2.
         assertEquals(null + "2", conv(LI) + "" + await(() -> im.removeConversation(null, rc))[0]);
+    }
+
+    @Test
+    public void removedConversationsLeaveListAndUnreadCount() {
+        imAs(LI);
+        im.sendTxtMessage(ZS, 1, "第一条", null);
+        im.sendTxtMessage(ZS, 1, "第二条", null);
+        imAs(ZS);
+        views();
+        waitFor("received", () -> im.getUnreadCount() == 2);
+        // Both texts are unread, so the row shows the later one with a count of 2.
+        assertEquals("李四|第二条|2|" + R.drawable.avatar_default, row(LI));
+        im.markConversationAsRead(conv(LI));
+        assertEquals(0, im.getUnreadCount());
+        // Once read, the row hides its count but keeps the last text.
+        assertEquals("李四|第二条||" + R.drawable.avatar_default, row(LI));
+        assertEquals(1, await(() -> im.removeConversation(conv(LI), rc))[0]);
+        assertEquals(true, await(() -> im.getConversations((t, ok) -> got = new Object[]{ok}))[0]);
+        for (ImMessage m : shared) assertNotEquals(LI, m.getConversation().conversationId());
+        // Removing it a second time finds no conversation and reports error 2.
+        assertEquals(2, await(() -> im.removeConversation(conv(LI), rc))[0]);
+    }
+
+    @Test
+    public void signedOutCallsFailAndLeaveNothingBehind() {
+        imAs(ZS);
+        im.sendTxtMessage(LI, 1, "在吗", null);
+        assertEquals(true, await(() -> im.getConversations((t, ok) -> got = new Object[]{ok}))[0]);
+        assertFalse(shared.isEmpty());
+        out();
+        // Logout has emptied the shared list; reading conversations without a session reports
+        // false and leaves it empty, with nothing unread.
+        assertTrue(shared.isEmpty());
+        assertEquals(false, await(() -> im.getConversations((t, ok) -> got = new Object[]{ok}))[0]);
+        assertTrue(shared.isEmpty());
+        assertEquals(0, im.getUnreadCount());
+        // A discussion group cannot be created either: dg gets no id and a failure message.
+        assertNull(group("离线组"));
+        assertNotNull(got[1]);
+        // Signing in again with the stored credentials brings the conversation with LI back.
+        assertEquals(1, await(() -> im.login(rc))[0]);
+        waitFor("IM login", () -> ZS.equals(sdk.getCurrentUser()));
+        assertEquals(true, await(() -> im.getConversations((t, ok) -> got = new Object[]{ok}))[0]);
+        var ids = new ArrayList<String>();
+        for (ImMessage m : shared) ids.add(m.getConversation().conversationId());
+        assertTrue(ids.toString(), ids.contains(LI));
     }
 
     @Test
@@ -303,6 +410,30 @@
     }
 
     @Test
+    public void groupChangesThatCannotApplyLeaveTheGroupAsItWas() {
+        imAs(ZS);
+        String g = group("项目组");
+        EMGroup eg = im.getGroupFromLocalOrServer(g, false);
+        // Renaming a group that does not exist reaches onError, with the SDK's code in got[1], and
+        // leaves the real group's name alone.
+        Object[] r = await(() -> im.changeGroupName("nope", "新组", ec));
+        assertEquals(2, r[0]);
+        assertNotNull(r[1]);
+        assertEquals("项目组", eg.getGroupName());
+        // Adding LI, who is already a member, still answers with the group id but adds no second
+        // entry.
+        assertEquals(g, await(() -> im.addMemberToGroup(g, new String[]{LI}, dg))[0]);
+        assertEquals(List.of(ZS, LI), eg.getMembers());
+        // Removing someone who never joined changes nothing, whoever asks.
+        im.removeUserFromGroup(ZS, g, "im_u1003");
+        im.removeUserFromGroup(LI, g, "im_u1003");
+        assertEquals(List.of(ZS, LI), eg.getMembers());
+        // A rename that can apply goes through ec as success and takes effect.
+        assertEquals(1, await(() -> im.changeGroupName(g, "新组", ec))[0]);
+        assertEquals("新组", eg.getGroupName());
+    }
+
+    @Test
     public void opensTheChatScreen() {
         imAs(ZS);
         im.sendTxtMessage(LI, 1, "明天见", null);
